The message list builders repeat themselves. `populateList` and `populateMultiGroupList` each carry their own copy of the per-message mapping: ids, text, times, summary counts and the whole rich-media photo branch. `populateGiftList` repeats the same loop-and-skip frame around its own mapping. Any change to how a message becomes a map, for example to media handling, has to be made twice and kept in step by hand.

I want one shared mapping and one shared frame. Every list must come out exactly as it does today, including which messages are skipped and the log tags used for them.

Today the two message builders are near-identical blocks of about sixty lines each. Both walk the array from `store.getJa()`. Each wraps every element in its own try, builds a `HashMap` and fills it in the same order. They read `messageId`, then `messageUrl` as the title, `text` as the artist, and `creationTime` raw under "ct" and relative under `KEY_DURATION`. Next come the fixed `icon.png` thumb, the empty image, the group id, user id, `isReply` and the two counts from "summary". Then comes the media block, which defaults to TEXT and fills the resource fields only for a rich message whose info `mediaType` upper-cases and trims to "PHOTO".

The only real difference is that the multi-group builder reads `groupId` first and adds name and image through `getGroupInfo`. It skips the message when that returns null, and it logs under a different tag. Everything else is duplicated character for character, comments aside.

The gift builder maps differently, but its frame is the same. Around its mapping sit the outer try that silently swallows a null array, the counted loop, the cast of each element to `JSONObject`, the inner try that logs and skips, and the final `return messagelist`. So there are three copies of the frame and two copies of the mapping. The duplication is the weakness. The media branch in particular is a place where a fix in one copy and not the other would make the two tabs render the same post differently.

I plan to split the work along the line the code already draws. One private frame takes the list, a log tag and a small mapper object. It runs the existing outer try and loop, casts each element, asks the mapper for a map and appends it. It catches any exception per element and logs it under the given tag with the same `""+e.getMessage()` text. The outer catch stays empty, so a null array still leaves the list untouched and logs nothing.

The mapper is a private nested interface with one method that may throw `Exception`. The gift mapping calls `Constants.getInstance(context).getImgUrl`, and today any exception from it is caught per element, so the interface must not narrow that. The file reads like pre-lambda Android Java, so the three populate methods pass anonymous classes.

The message mapping itself moves into one private method taking the element and a flag for group info. A second private method fills the six resource fields, holding the media branch with its comments about the trimmed check, the stored raw value, the "video" case and the first-element-only read. That branch is the part most likely to change next, and isolating it makes the next change a single, local one.

I do not fold group info in by calling the plain mapping and then decorating the result. The order of the reads matters for what gets logged. In the multi-group path, `groupId` is read before anything else. A message missing both `groupId` and `messageId` therefore logs "No value for groupId" today. In the plain path the same message logs the `messageId` complaint.

Decorating afterwards would also change which failure wins for a message that lacks a group in `userData` and has a broken "summary". Today the null group throws first, after the group id is put but before the user id is read. So the shared method reads `groupId` up front only when the flag is set. It puts the group id at the same point in both paths, and performs the group lookup right there in the multi-group case. Every `getString` then runs in the same order as in the current code for each caller.

An unknown group still yields a null from `getGroupInfo`, and `getString` on it still throws a `NullPointerException` that the frame catches and logs. I could also have the flagged path pass the already-read `groupId` to `getGroupInfo` instead of reading the key a second time. It is the same string, so the behaviour is identical.

The gift builder keeps its mapping lines as they are, only now inside the anonymous mapper, ending in `return map` instead of appending. Its reads of sender, `groupId`, `userId`, `ts`, the `infoData` profile lookup and the image URL keep their order. The tag "PopulateGiftList method: " moves into the call. A null `infoData` still throws per element and is still logged and skipped per gift, as now.

I leave `populateReplyList` and `populateExploreList` alone on purpose. Both use one try around the whole loop, so the first bad element ends the listing. That is a different contract from the per-element skip, and forcing them through the shared frame would change what callers get.

To see that results stay put, take a message whose groupId is "7" when `userData` has no "group_7" key. Today `populateMultiGroupList` drops it and logs under "populateMultiGroupList method: ", while `populateList` appends it with `groupId` "7" and no name fields. After the change, the flagged path throws at the same lookup and the frame logs under the same tag. The unflagged path never looks the group up, so it appends the same map.

Now take a rich message with `isRichMessage` true and info whose `mediaType` is " Photo" and whose inner info array holds one object with `tUrl` "a" and thumb url "b". Both builders produce type MEDIA, mediaType " Photo", resourceUrl "a", resourceThumbUrl "b", and "true" for both availability flags, before and after. With `mediaType` "video" both still give MEDIA, TEXT, null resources and "false" flags.

The populateList doc comment should now say that the mapping is shared rather than copied. The class header and the KEY_ID comment stay true: the populate methods still read through `store.getJa` and still write the id under `KEY_ID`.

A test should feed one array through both message builders and compare maps key by key with the current output. It should cover a plain message, a photo with and without thumb, an empty inner info array, a message with an unknown group and a non-object element. It should also check the logged tag and message for a message missing `groupId` and `messageId` together. For gifts it should check that a missing profile skips only that gift, and that a null array leaves all three lists unchanged.

@@ -153,84 +153,11 @@
    */
   public ArrayList<HashMap<String, String>> populateMultiGroupList(ArrayList<HashMap<String, String>> messagelist)
   {
-	 try
-	 {
-		 JSONArray ja= store.getJa();
-		
-	    for(int i = 0;i<ja.length();i++){ 
-		try {
-		HashMap<String, String> map = new HashMap<String, String>();
-		JSONObject jsonobj = (JSONObject) ja.get(i); 
-		String groupId = jsonobj.getString(KEY_Group_Id);
-		map.put(KEY_ID, jsonobj.getString(KEY_ID));
-		map.put(KEY_TITLE, jsonobj.getString(KEY_messageUrl));
-		map.put(KEY_ARTIST, jsonobj.getString(KEY_text));
-		// The raw creationTime is kept under "ct", while KEY_DURATION gets the relative text.
-		map.put("ct", jsonobj.getString(KEY_creationTime));
-		String dtstring=getDateString(jsonobj.getString(KEY_creationTime));
-		map.put(KEY_DURATION,dtstring);
-		map.put(KEY_THUMB_URL, "icon.png");
-		map.put(KEY_img, "");
-		map.put(KEY_Group_Id, groupId);
-		// getGroupInfo returns null when the group is not in userData, and getString on null then
-		// throws, so such a message is skipped.
-		JSONObject groupJson = getGroupInfo(jsonobj.getString(KEY_Group_Id));
-		map.put(KEY_GROUP_NAME, groupJson.getString(KEY_GROUP_NAME));
-		map.put(KEY_GROUP_IMAGE_URL, groupJson.getString(KEY_GROUP_IMAGE_URL));
-		map.put(KEY_User_Id, jsonobj.getString(KEY_User_Id));
-		map.put(KEY_Is_Reply, jsonobj.getString(KEY_Is_Reply));
-		JSONObject summary = jsonobj.getJSONObject("summary");
-		map.put(KEY_Reply_Count, summary.getString(KEY_Reply_Count));
-		map.put(KEY_Share_Count, summary.getString(KEY_Share_Count));
-
-		// These defaults describe a plain text message; only the photo branch below changes the
-		// resource fields.
-		String resourceUrl = null;
-		String resourceThumbUrl = null;
-		String isResourceAvaliable = "false";
-		String isThumbAvailable = "false";
-		String mediaType = ObjectType.TEXT.toString();
-		String keyType = ObjectType.TEXT.toString();
-		String TAG = DataParser.class.getSimpleName();
-		
-		if(jsonobj.has("isRichMessage")){
-			if(jsonobj.getBoolean("isRichMessage")){
-				keyType = ObjectType.MEDIA.toString();
-				JSONObject infoJsonObj = jsonobj.getJSONObject("info");
-				// The check upper-cases and trims, so " photo" or "Photo" match, while the raw
-				// value is what gets stored. A rich "video" message ends with type MEDIA but
-				// mediaType still TEXT and no resource.
-				if(infoJsonObj.getString("mediaType").toUpperCase().trim().equals("PHOTO")){
-					mediaType = infoJsonObj.getString("mediaType");
-					Log.d(TAG,infoJsonObj.toString());
-					isResourceAvaliable ="true";
-					// Only the first element of the nested "info" array is read; an empty array
-					// throws and the message is skipped.
-					JSONArray innerJsonArray = infoJsonObj.getJSONArray("info");
-					JSONObject innerInfoObj = innerJsonArray.getJSONObject(0);
-					resourceUrl = innerInfoObj.getString("tUrl");
-					if(innerInfoObj.has("thumb")){
-						resourceThumbUrl = innerInfoObj.getJSONObject("thumb").getString("url");
-						isThumbAvailable = "true";
-					} 
-				}
-			}
-		}
-		map.put("resourceUrl", resourceUrl);
-		map.put("resourceThumbUrl", resourceThumbUrl);
-		map.put("type", keyType);
-		map.put("mediaType", mediaType);
-		map.put("isResourceAvailable", isResourceAvaliable);
-		map.put("isThumbAvailable", isThumbAvailable);
-		
-		messagelist.add(map);
-		} catch (Exception e) {
-			// one message that can't be read is skipped, not the rest of the list
-			Log.e("populateMultiGroupList method: ", ""+e.getMessage());
-		}
-	    }
-	 }catch (Exception e) {}
-	 return messagelist;
+	 return populateEach(messagelist, "populateMultiGroupList method: ", new MessageMapper() {
+		 public HashMap<String, String> toMap(JSONObject jsonobj) throws Exception {
+			 return mapMessage(jsonobj, true);
+		 }
+	 });
   }
   
   /**
@@ -417,74 +344,16 @@
 
 
 /**
- * Does the same per-message mapping as populateMultiGroupList, but without group name and image,
- * for the array stored by parseData.
+ * Uses the same per-message mapping as populateMultiGroupList, shared through mapMessage, but
+ * without group name and image, for the array stored by parseData.
  */
 public ArrayList<HashMap<String, String>> populateList(ArrayList<HashMap<String, String>> messagelist){
 	 
-	 try
-	 {
-	    JSONArray ja= store.getJa();
-	    for(int i = 0;i<ja.length();i++){ 
-		try {
-		HashMap<String, String> map = new HashMap<String, String>();
-		JSONObject jsonobj = (JSONObject) ja.get(i); 
-		
-		map.put(KEY_ID, jsonobj.getString(KEY_ID));
-		map.put(KEY_TITLE, jsonobj.getString(KEY_messageUrl));
-		map.put(KEY_ARTIST, jsonobj.getString(KEY_text));
-		map.put("ct", jsonobj.getString(KEY_creationTime));
-		String dtstring = getDateString(jsonobj.getString(KEY_creationTime));
-		map.put(KEY_DURATION,dtstring);
-		map.put(KEY_THUMB_URL, "icon.png");
-		map.put(KEY_img, "");
-		map.put(KEY_Group_Id, jsonobj.getString(KEY_Group_Id));
-		map.put(KEY_User_Id, jsonobj.getString(KEY_User_Id));
-		map.put(KEY_Is_Reply, jsonobj.getString(KEY_Is_Reply));
-		JSONObject summary = jsonobj.getJSONObject("summary");
-		map.put(KEY_Reply_Count, summary.getString(KEY_Reply_Count));
-		map.put(KEY_Share_Count, summary.getString(KEY_Share_Count));
-
-		String resourceUrl = null;
-		String resourceThumbUrl = null;
-		String isResourceAvaliable = "false";
-		String isThumbAvailable = "false";
-		String mediaType = ObjectType.TEXT.toString();
-		String keyType = ObjectType.TEXT.toString();
-		String TAG = DataParser.class.getSimpleName();
-		
-		if(jsonobj.has("isRichMessage")){
-			if(jsonobj.getBoolean("isRichMessage")){
-				keyType = ObjectType.MEDIA.toString();
-				JSONObject infoJsonObj = jsonobj.getJSONObject("info");
-				if(infoJsonObj.getString("mediaType").toUpperCase().trim().equals("PHOTO")){
-					mediaType = infoJsonObj.getString("mediaType");
-					Log.d(TAG,infoJsonObj.toString());
-					isResourceAvaliable ="true";
-					JSONArray innerJsonArray = infoJsonObj.getJSONArray("info");
-					JSONObject innerInfoObj = innerJsonArray.getJSONObject(0);
-					resourceUrl = innerInfoObj.getString("tUrl");
-					if(innerInfoObj.has("thumb")){
-						resourceThumbUrl = innerInfoObj.getJSONObject("thumb").getString("url");
-						isThumbAvailable = "true";
-					} 
-				}
-			}
-		}
-		map.put("resourceUrl", resourceUrl);
-		map.put("resourceThumbUrl", resourceThumbUrl);
-		map.put("type", keyType);
-		map.put("mediaType", mediaType);
-		map.put("isResourceAvailable", isResourceAvaliable);
-		map.put("isThumbAvailable", isThumbAvailable);
-		
-		messagelist.add(map);
-		} catch (Exception e) {
-			Log.e("PopulateList method: ", ""+e.getMessage());
-		}
-	    }
-	 }catch (Exception e) {}
-	 return messagelist;
+	 return populateEach(messagelist, "PopulateList method: ", new MessageMapper() {
+		 public HashMap<String, String> toMap(JSONObject jsonobj) throws Exception {
+			 return mapMessage(jsonobj, false);
+		 }
+	 });
 }
 
 
@@ -495,13 +364,9 @@
  */
 public ArrayList<HashMap<String, String>> populateGiftList(ArrayList<HashMap<String, String>> messagelist)
 {
-	try
-	 {
-	    JSONArray ja= store.getJa();
-	    for(int i = 0;i<ja.length();i++){ 
-		try {
+	return populateEach(messagelist, "PopulateGiftList method: ", new MessageMapper() {
+		public HashMap<String, String> toMap(JSONObject jsonobj) throws Exception {
 		HashMap<String, String> map = new HashMap<String, String>();
-		JSONObject jsonobj = (JSONObject) ja.get(i); 
 		JSONObject sender = jsonobj.getJSONObject("sender");
 		map.put(KEY_sender_groupId,sender.getString(KEY_sender_groupId));
 		map.put(KEY_sender_userId, sender.getString(KEY_sender_userId));
@@ -517,15 +382,128 @@
 		map.put("numReplies","0");
 		map.put("numShares","0");
 		map.put(KEY_type,ObjectType.GIFT.toString());
-		messagelist.add(map);
+		return map;
+		}
+	});
+}
+
+
+/**
+ * Turns one element of the stored array into the map that a populate method appends; throwing
+ * skips that element.
+ */
+private interface MessageMapper {
+	HashMap<String, String> toMap(JSONObject jsonobj) throws Exception;
+}
+
+/**
+ * Shared loop of populateList, populateMultiGroupList and populateGiftList. Each element that
+ * mapper turns into a map is appended; one that throws, or is not an object, is logged under
+ * logTag and skipped while the rest go on. A failure before the loop, such as a null array,
+ * leaves the list as it was and logs nothing.
+ */
+private ArrayList<HashMap<String, String>> populateEach(ArrayList<HashMap<String, String>> messagelist, String logTag, MessageMapper mapper)
+{
+	try
+	 {
+	    JSONArray ja= store.getJa();
+	    for(int i = 0;i<ja.length();i++){ 
+		try {
+		JSONObject jsonobj = (JSONObject) ja.get(i); 
+		messagelist.add(mapper.toMap(jsonobj));
 		} catch (Exception e) {
-			Log.e("PopulateGiftList method: ", ""+e.getMessage());
+			// one message that can't be read is skipped, not the rest of the list
+			Log.e(logTag, ""+e.getMessage());
 		}
 	    }
 	 }catch (Exception e) {}
 	 return messagelist;
 }
 
+/**
+ * Builds the map for one message of the array stored by parseData or parseMultiGroupData. With
+ * withGroupInfo the group name and image are added from userData. Fields are read in the same
+ * order as before for each caller, so a missing one throws at the same point.
+ */
+private HashMap<String, String> mapMessage(JSONObject jsonobj, boolean withGroupInfo) throws JSONException
+{
+	HashMap<String, String> map = new HashMap<String, String>();
+	// The multi-group listing reads groupId before any other field.
+	String groupId = withGroupInfo ? jsonobj.getString(KEY_Group_Id) : null;
+	map.put(KEY_ID, jsonobj.getString(KEY_ID));
+	map.put(KEY_TITLE, jsonobj.getString(KEY_messageUrl));
+	map.put(KEY_ARTIST, jsonobj.getString(KEY_text));
+	// The raw creationTime is kept under "ct", while KEY_DURATION gets the relative text.
+	map.put("ct", jsonobj.getString(KEY_creationTime));
+	String dtstring=getDateString(jsonobj.getString(KEY_creationTime));
+	map.put(KEY_DURATION,dtstring);
+	map.put(KEY_THUMB_URL, "icon.png");
+	map.put(KEY_img, "");
+	if(withGroupInfo){
+		map.put(KEY_Group_Id, groupId);
+		// getGroupInfo returns null when the group is not in userData, and getString on null then
+		// throws, so such a message is skipped.
+		JSONObject groupJson = getGroupInfo(groupId);
+		map.put(KEY_GROUP_NAME, groupJson.getString(KEY_GROUP_NAME));
+		map.put(KEY_GROUP_IMAGE_URL, groupJson.getString(KEY_GROUP_IMAGE_URL));
+	}else{
+		map.put(KEY_Group_Id, jsonobj.getString(KEY_Group_Id));
+	}
+	map.put(KEY_User_Id, jsonobj.getString(KEY_User_Id));
+	map.put(KEY_Is_Reply, jsonobj.getString(KEY_Is_Reply));
+	JSONObject summary = jsonobj.getJSONObject("summary");
+	map.put(KEY_Reply_Count, summary.getString(KEY_Reply_Count));
+	map.put(KEY_Share_Count, summary.getString(KEY_Share_Count));
+	putMediaFields(map, jsonobj);
+	return map;
+}
+
+/**
+ * Puts resourceUrl, resourceThumbUrl, type, mediaType, isResourceAvailable and isThumbAvailable
+ * for one message.
+ */
+private void putMediaFields(HashMap<String, String> map, JSONObject jsonobj) throws JSONException
+{
+	// These defaults describe a plain text message; only the photo branch below changes the
+	// resource fields.
+	String resourceUrl = null;
+	String resourceThumbUrl = null;
+	String isResourceAvaliable = "false";
+	String isThumbAvailable = "false";
+	String mediaType = ObjectType.TEXT.toString();
+	String keyType = ObjectType.TEXT.toString();
+	String TAG = DataParser.class.getSimpleName();
+	
+	if(jsonobj.has("isRichMessage")){
+		if(jsonobj.getBoolean("isRichMessage")){
+			keyType = ObjectType.MEDIA.toString();
+			JSONObject infoJsonObj = jsonobj.getJSONObject("info");
+			// The check upper-cases and trims, so " photo" or "Photo" match, while the raw
+			// value is what gets stored. A rich "video" message ends with type MEDIA but
+			// mediaType still TEXT and no resource.
+			if(infoJsonObj.getString("mediaType").toUpperCase().trim().equals("PHOTO")){
+				mediaType = infoJsonObj.getString("mediaType");
+				Log.d(TAG,infoJsonObj.toString());
+				isResourceAvaliable ="true";
+				// Only the first element of the nested "info" array is read; an empty array
+				// throws and the message is skipped.
+				JSONArray innerJsonArray = infoJsonObj.getJSONArray("info");
+				JSONObject innerInfoObj = innerJsonArray.getJSONObject(0);
+				resourceUrl = innerInfoObj.getString("tUrl");
+				if(innerInfoObj.has("thumb")){
+					resourceThumbUrl = innerInfoObj.getJSONObject("thumb").getString("url");
+					isThumbAvailable = "true";
+				}
+			}
+		}
+	}
+	map.put("resourceUrl", resourceUrl);
+	map.put("resourceThumbUrl", resourceThumbUrl);
+	map.put("type", keyType);
+	map.put("mediaType", mediaType);
+	map.put("isResourceAvailable", isResourceAvaliable);
+	map.put("isThumbAvailable", isThumbAvailable);
+}
 
 // Turns an epoch-millis timestamp into a relative "... ago" text
 private String getDateString(String date){
